The realtime screen test checks the backend only once, after the cancel button has been pressed. It would still pass if merely opening a trip in progress cancelled it, or if the stand-in backend held the trip as cancelled from the start. Nothing checks a rider who looks at the trip and then leaves. A trip lost that way would be a serious fault. Please have the tests show that a trip is not cancelled when its screen is opened, and that closing the screen without pressing cancel leaves it uncancelled. All present checks must stay.

The present test signs in, opens the trip in progress, waits for "Leg 1 of 2", clicks `btnCancel`, waits for `screen.isFinishing`, and only then reads `fullyCancelled` of reserve R-1030. That is a good check that the reserve ends up cancelled. It says nothing about when the reserve became cancelled, or what caused it.

Suppose the stand-in held R-1030 with `fullyCancelled` already true. The click would only have to finish the screen, and the last `assertEquals` would pass although the button had sent nothing. The same happens if `RealtimeActivity` cancelled the trip while starting: the value is true before the click and true after it. If I read the value once the screen is up and require that it is not true, both cases fail at that point, and the later `assertEquals(true, ...)` then shows a real transition.

The second gap is the rider who only looks. No case here opens the screen and closes it without touching `btnCancel`. If the screen sent a cancellation during its teardown, the present test would not notice, because it stops once `isFinishing` is true and never drives the activity through `destroy`. A case of its own is the right place for this, since one trip cannot be both cancelled and left alone in the same run.

Both cases need the same route to the screen: sign in, start `MainActivity`, go through the history and follow the intent. Copying that route would leave two versions to maintain, so I turn it into `openTripInProgress`, which ends once the first leg is shown. Building `RealtimeActivity` directly with a handmade intent would be shorter, but I would have to guess its extras, and the case would no longer cover the trip as the home opens it. The check on the intent's component stays in the shared route, so both cases make it.

The helper returns the `ActivityController` rather than the activity. The cancelling case only needs `get()`, but the leaving case has to drive `pause`, `stop` and `destroy` itself, because under Robolectric `finish()` marks the activity as finishing without running those callbacks. I call `finish()` first so that the teardown looks like a rider leaving for good and not like the system reclaiming the activity. Going through the back button is the alternative, but the screen may handle back in its own way, and that would be a different question from this one.

For the value itself I use `assertNotEquals(true, ...)` and not `assertEquals(false, ...)`. The present lines only show that `fullyCancelled` is true after a cancellation. Before that, the stand-in may hold false or may have no such entry, in which case the lookup probably gives null. Both mean that the trip is not cancelled, and the test should not depend on which of them the stand-in uses. The lookup moves into `cancelledOnBackend`, so every check reads the same reserve by the same token, and `single` still fails if R-1030 is missing or duplicated.

Timing matters more for a negative check than for a positive one. A cancellation sent during `destroy` could still be on its way when the test reads the reserve, and the check would then pass wrongly. I therefore call `OnScreen.settle()` after the teardown. I expect it to let pending work finish, as its name suggests, but whether it also covers a request in flight on another thread still has to be checked. If it does not, the case can miss a late cancellation, though it cannot fail without cause.

With a correct screen, the value in the cancelling case is not true when the screen opens and is true after the click, while in the leaving case it is still not true after `destroy`. With a screen that cancels on teardown, the leaving case reads true and fails with its message. The existing checks on the route text, on the finishing screen and on the final value of `fullyCancelled` all remain. Each case opens the trip anew through the helper, so neither depends on what the other did to the reserve.

@@ -14,12 +14,14 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A trip in progress of the home's trip history opens the realtime screen, one page a leg, and is cancelled there. */
 @RunWith(AndroidJUnit4::class)
@@ -32,8 +34,8 @@
         backend.close()
     }
 
-    @Test
-    fun aTripInProgressShowsItsLegsAndIsCancelled() {
+    /** Opens the trip in progress from the home's trip history and waits until its first leg is shown. */
+    private fun openTripInProgress(): ActivityController<RealtimeActivity> {
         signIn(backend)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -56,13 +58,37 @@
         OnScreen.await { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RealtimeActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(RealtimeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(RealtimeActivity::class.java, intent).setup()
         OnScreen.await { "Leg 1 of 2" in OnScreen.text() }
+        return controller
+    }
+
+    /** What the backend holds as the cancelled mark of the trip in progress. */
+    private fun cancelledOnBackend() =
+        backend.data.getValue("reserves").single { it["token"] == "R-1030" }["fullyCancelled"]
+
+    @Test
+    fun aTripInProgressShowsItsLegsAndIsCancelled() {
+        val screen = openTripInProgress().get()
         // The screen text is the failure message, so a mismatch shows what was on screen.
         assertTrue(OnScreen.text(), "Central Station → Harbour" in OnScreen.text())
+        // Without this, a trip cancelled before the click would pass the last check too.
+        assertNotEquals("cancelled before the button was pressed", true, cancelledOnBackend())
 
         screen.requireViewById<View>(R.id.btnCancel).performClick()
         OnScreen.await { screen.isFinishing }
-        assertEquals(true, backend.data.getValue("reserves").single { it["token"] == "R-1030" }["fullyCancelled"])
+        assertEquals(true, cancelledOnBackend())
+    }
+
+    @Test
+    fun aTripLeftWithoutCancellingStaysUncancelled() {
+        val controller = openTripInProgress()
+        // finish() only marks the activity under Robolectric, so the controller runs the teardown.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // A cancellation wrongly sent on the way out must get its chance to arrive before the
+        // backend is read.
+        OnScreen.settle()
+        assertNotEquals("cancelled by leaving the screen", true, cancelledOnBackend())
     }
 }
